The storage permission tests pin down only two paths: pressing the prompt's negative button followed by one grant, and backing out of the prompt. Two things are left open. Nothing checks that, once the prompt is answered, later calls keep following the permission state when the permission is taken away and given again. Nothing checks that backing out leaves the prompt unanswered, so that the next screen still asks.

The existing checks should also be tighter. They should confirm that the prompt is really showing before it is used, that the negative button answers exactly once, and that backing out requests no permission.

The test class calls StoragePermissions.instance.showPremissDialog on a Robolectric activity and collects every callback into the answers builder, so one string records the whole sequence. The first test presses the negative button. It then shows that a second call answers "denied" with no new dialog and no permission request, and that a third call answers "granted" once the application holds READ_EXTERNAL_STORAGE. The second test presses back on the prompt, idles the main looper, and checks that the activity is finishing and that no callback ran.

These tests leave gaps in what they pin down. The first test checks the answers only after the second call, when the string is already "denied denied ". If the negative button fired the callback twice and the second call then answered nothing, the string would be the same. Asserting "denied " right after the click removes that ambiguity. The test also never checks that the first dialog was showing before the click. The later claim that it "is closed" only means something if it was open first.

The permission-state behaviour is covered in one direction only, from not held to held. The header says that later calls "answer at once from the permission state". If the answered state were stored as "granted once, granted forever", the current test would still pass. I want a test that moves the permission both ways after the prompt is answered. It grants the permission, takes it away with denyPermissions on the same shadow application that grantPermissions already uses, and then grants it again. Each call should answer from the state at that moment. Under the intended behaviour that test produces "denied granted denied granted ". Under a sticky grant it would produce "denied granted granted granted ". That exact difference is what the assertion is there to catch. The same test also asserts that the latest dialog is still the first one and closed, and that getLastRequestedPermission is still null. Taking the permission away must not bring the prompt back or trigger a system request.

The back-press test says nothing about whether backing out counts as an answer. The name of the first test, "an answered prompt is not shown again", implies that an unanswered prompt is shown again. That path deserves its own test. After back is pressed and the looper idles, a fresh activity calls showPremissDialog. Today nothing checks this call. I want the latest dialog to be a new one, different from the first and showing, and answers to still be "". Pressing its negative button should then yield "denied " and leave the new activity running. If the back press wrongly recorded the prompt as answered, the second call would answer at once from the permission state. answers would read "denied " before any click and no new dialog would appear, so the assertion on a showing, distinct dialog fails.

I also sharpen the existing back test. It keeps the dialog in a local variable so it can assert isShowing before the back press. After idling, it asserts that no permission was requested. Leaving the screen should neither answer the callback nor fall through to a system permission request. The existing assertions on isFinishing and the empty answers string stay exactly as they are.

I considered a helper that builds an activity and opens the prompt, because every test starts with the same two lines. But one test names its dialog differently from the others, and the existing tests read plainly. A helper would hide the order of events that these tests exist to show, so I keep the inline style.

One edge is shared state. StoragePermissions.instance is a singleton. The new tests, like the existing ones, assume that each test starts with the prompt unanswered. That is probably true because the answered flag most likely lives in preferences that Robolectric resets between tests, but it still has to be checked. If it lived only in a field of the singleton, the existing tests would already depend on test order. The new tests add no new dependency of that kind.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe the four cases. No new imports are needed. Dialog, Manifest, ShadowDialog, shadowOf and the assert methods are all already imported, and denyPermissions belongs to the same shadow application object the file already uses. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Calls StoragePermissions.instance.showPremissDialog on a Robolectric AppCompatActivity and
  * records each callback answer in one string, so a test can compare the exact sequence of grants
- * and denials. One test shows that after the prompt's negative button is pressed, later calls
- * answer at once from the permission state instead of showing the dialog again or requesting the
- * permission. The other shows that backing out of the prompt finishes the activity with no
- * callback at all.
+ * and denials. Two tests show that after the prompt's negative button is pressed, later calls
+ * answer at once from the permission state, whichever way it changes, instead of showing the
+ * dialog again or requesting the permission. The others show that backing out of the prompt
+ * finishes the activity with no callback and no request at all, and leaves the prompt unanswered
+ * so the next screen shows it again.
  */
 package app.torch;
 
@@ -51,7 +52,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StoragePermissions.instance.showPremissDialog(activity, callback);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         first.findViewById(R.id.negative).performClick();
+        // the negative button answers exactly once
+        assertEquals("denied ", answers.toString());
         StoragePermissions.instance.showPremissDialog(activity, callback);
         assertEquals("denied denied ", answers.toString());
         // The latest dialog is still the first one and it is closed, so the second call opened no
@@ -67,14 +71,54 @@
     }
 
     @Test
+    public void laterAnswersFollowThePermissionStateBothWays() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StoragePermissions.instance.showPremissDialog(activity, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negative).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StoragePermissions.instance.showPremissDialog(activity, callback);
+        // a permission taken away again is reported as denied, still without the prompt
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StoragePermissions.instance.showPremissDialog(activity, callback);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StoragePermissions.instance.showPremissDialog(activity, callback);
+        assertEquals("denied granted denied granted ", answers.toString());
+        assertTrue(ShadowDialog.getLatestDialog() == first && !first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void leavingThePromptWithBackClosesTheScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StoragePermissions.instance.showPremissDialog(activity, callback);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.onBackPressed();
         // Run what the back press queued on the main looper before checking that the activity is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void leavingThePromptWithBackLeavesItUnanswered() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StoragePermissions.instance.showPremissDialog(activity, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the next screen asks again, because backing out was no answer
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StoragePermissions.instance.showPremissDialog(next, callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("", answers.toString());
+        second.findViewById(R.id.negative).performClick();
+        assertEquals("denied ", answers.toString());
+        assertFalse(next.isFinishing());
     }
 }
